In the user search list, a single tap on a "Following" button unfollows that person at once. The follow state flips and the unfollow request goes out with nothing to undo it, so a stray tap while scrolling quietly drops a follow. Unfollowing from this list should first ask the user to confirm, and cancelling should leave everything as it was. Following someone should stay a one-tap action. Screens that do not want the prompt should be able to switch it off, while the prompt is on by default.

Today every tap on a row's follow button does the whole change at once. The click listener first checks AuthManager.get().ensureAuthenticated with the FOLLOW action. If that passes, it restyles the button from its label, flips the user's isFollowing flag and fires a PostRequest to either the follow or the unfollow endpoint through RequestManager.executeHttpRequest. The request is sent with no listener, and the comment says the change shown on the row stays. Nothing between the tap and the POST gives the user a chance to back out. That suits following, but unfollowing is the destructive direction and should not happen from one accidental touch in a scrolling list.

Here is what one example gives today. A followed user has display name "ann" and id 42. The button reads "Following". One tap turns the label to "Follow" with the btn_default background and white text, sets isFollowing to false, and posts to /users/42/unfollow.json. With the new lines the same tap opens a dialog reading "Unfollow ann?" with "Unfollow" and "Cancel". Cancel changes nothing: the label stays "Following", isFollowing stays true and no request is sent. Unfollow produces exactly today's result. For a user who is not followed, a tap still restyles to "Following", sets the flag and posts to /users/<id>/follow.json at once, with no prompt.

I decide whether to ask from user.isFollowing(), not from the button label. That flag is what picks the endpoint, so it is the thing that says whether this tap is an unfollow. getView sets the label from the same flag on every bind, so the two normally agree. I would rather key the prompt off the flag that decides what actually gets sent.

The prompt has to come after the authentication check, not before it. If ensureAuthenticated returns false, the existing comment says nothing on the row or the user changes and the rest is left to AuthManager. Asking "Unfollow ann?" of someone who is about to be sent off to sign in makes no sense. So the new branch sits inside the existing if.

To let both paths share one body, I move the restyle, flag flip and request out of the anonymous listener into a private toggleFollow(User, Button). The listener calls it directly when no confirmation is needed. The dialog's positive button calls it after the user agrees. The body keeps its current logic: restyle by comparing the label with "Follow", then choose the endpoint from isFollowing before the flip, then send. The comment that explains that split moves with it. I do not take this chance to change how the restyle is chosen, because that is not what the task asks for.

One alternative the code suggests is to restyle the button right away and only delay the request until the dialog is confirmed. That would show "Follow" on the row while the question is still open, and a cancel would then have to restore the old look. Doing nothing until the positive button is pressed is simpler, and it matches the wording of the task.

Another alternative is a two-step button, where the first tap turns the label into something like "Unfollow?" and a second tap commits. The click handler already treats the label as state and compares it with "Follow", so adding a third label would tangle that comparison. It would also leave a half-armed state on recycled rows. A modal dialog keeps the row's states at exactly two.

The dialog is built with AlertDialog.Builder on parentActivity rather than on getContext(). Dialogs need an activity window, and parentActivity is the activity the constructor already receives and already passes to ensureAuthenticated. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are hardcoded in English like "Follow" and "Following" already are, so the adapter stays consistent with itself.

The dialog creates a gap between the tap and the action, and that gap brings an edge case with recycled rows. While the dialog is open, the list could be rebound, for example when the activity refreshes its results and notifies the adapter. The Button captured in the listener could then belong to a different user's row. Restyling it on confirm would paint the wrong row. So getView now tags the follow button with the user it is bound to, and toggleFollow only restyles when button.getTag() is still that user. The flag flip and the request still happen, because they are about the user object, not the view. The next bind of that user's row picks up the new look from isFollowing anyway. For the ordinary path without a dialog, the tag always matches because it was set in the same bind, so behaviour there is unchanged.

The positive handler also checks user.isFollowing() once more before toggling. If the flag was already cleared while the dialog was open, confirming "Unfollow" must not quietly turn into a follow. toggleFollow decides the endpoint from the current flag, so without that check an outdated confirmation would send the opposite request.

Since the prompt is a behaviour change for every screen using the adapter, I add a public setConfirmUnfollow(boolean) next to a private confirmUnfollow field that defaults to true. The activity that creates the adapter with its own list and R.layout.user_search_list_item needs no change and gets the prompt. A screen that has its own undo, or that finds the prompt unwanted, can turn it off and get exactly today's one-tap unfollow. The constructor signature and getView's contract stay as they are, so that call site compiles as before.

The own-row case is unaffected. When the signed-in user's row is bound, the button is INVISIBLE, so it cannot be tapped and no dialog can come from it. Tagging it with the user is harmless. The class header comment describes the tap flow, so I extend it to mention the confirmation on unfollow, the way to switch it off, and that cancelling leaves the row and user untouched. That keeps the comment true.

A test should pin down four things with the prompt on. Tapping a followed user's button sends nothing and leaves isFollowing true until the positive button is pressed. Cancelling keeps the label "Following". Confirming posts to the unfollow endpoint and sets the flag false. Tapping an unfollowed user's button follows at once with no dialog. With setConfirmUnfollow(false), unfollow must again be a single tap. A test should also cover a failed ensureAuthenticated, which must show no dialog. Finally, a button whose tag was rebound to another user before confirming must keep its look while that first user's flag still flips.

@@ -4,12 +4,15 @@
  * each user's isFollowing flag and hides the toggle on the signed-in user's own row. A tap goes
  * through AuthManager.ensureAuthenticated with the FOLLOW action and the parent activity; only
  * when that returns true is the button restyled, the user's flag flipped and a follow or unfollow
- * POST sent.
+ * POST sent. Unfollowing first asks for confirmation in a dialog unless that is switched off with
+ * setConfirmUnfollow(false); cancelling the dialog leaves the row and the user untouched.
  */
 package com.oblelio.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
      * Handed to ensureAuthenticated on each follow tap.
      */
     private Activity parentActivity;
+    /**
+     * When true, a tap that would unfollow asks for confirmation first. On by default.
+     */
+    private boolean confirmUnfollow = true;
     
     public UserSearchAdapter(Activity act, int textViewResourceId, List<User> objects) {
       super(act, textViewResourceId, objects);
@@ -68,6 +75,9 @@
         final Button followButton = (Button) view.findViewById(R.id.user_search_list_item_follow_button);
 
         followButton.setTypeface(OblelioApplication.getDefaultFontBold());
+        // Remembers which user this button is bound to, so a confirmation that ends after the
+        // row was rebound does not restyle another user's button.
+        followButton.setTag(user);
         
         image.loadImage(user, AsyncUserImageView.Size.THUMBNAIL);
 
@@ -106,30 +116,13 @@
                     // instead is left to AuthManager.
                     if (AuthManager.get().ensureAuthenticated(AuthManager.Action.FOLLOW, parentActivity)) {
                         Button button = (Button) v;
-                        // Restyle follows the button's label, while the endpoint follows
-                        // isFollowing before the flip; e.g. a followed user becomes "Follow",
-                        // setFollowing(false) and a POST to /users/<id>/unfollow.json.
-                        if ("Follow".equals(button.getText())) {
-                            button.setText("Following");
-                            button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_gray));
-                            button.setTextColor(getContext().getResources().getColor(R.color.oblelio_button_text)); 
+                        // Only unfollowing is confirmed; the flag that picks the endpoint also
+                        // decides whether to ask.
+                        if (confirmUnfollow && user.isFollowing()) {
+                            askToUnfollow(user, button);
                         } else {
-                            button.setText("Follow");
-                            button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_default));
-                            button.setTextColor(Color.WHITE); 
+                            toggleFollow(user, button);
                         }
-                        
-                        PostRequest toggleRequest;
-                        if (user.isFollowing()) {
-                            user.setFollowing(false);
-                            toggleRequest = new PostRequest("/users/" + user.getId() + "/unfollow.json");
-                        } else {
-                            user.setFollowing(true);
-                            toggleRequest = new PostRequest("/users/" + user.getId() + "/follow.json");
-                        }
-                        // Sent with no listener, so the response is not handled here and the
-                        // change shown on the row stays.
-                        RequestManager.executeHttpRequest(toggleRequest);
                     }
                 }
             });
@@ -138,4 +131,64 @@
       return view;
     }
 
+    /**
+     * Turns the unfollow confirmation on or off for taps made after this call.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+      confirmUnfollow = confirm;
+    }
+
+    /**
+     * Asks before unfollowing; nothing on the row or the user changes unless the positive button
+     * is pressed.
+     */
+    private void askToUnfollow(final User user, final Button button) {
+      new AlertDialog.Builder(parentActivity)
+          .setMessage("Unfollow " + user.getDisplayName() + "?")
+          .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // If the flag was cleared while the dialog was up, confirming must not turn into
+              // a follow.
+              if (user.isFollowing()) {
+                toggleFollow(user, button);
+              }
+            }
+          })
+          .setNegativeButton("Cancel", null)
+          .show();
+    }
+
+    /**
+     * Restyles the button, flips the user's flag and sends the follow or unfollow POST.
+     */
+    private void toggleFollow(User user, Button button) {
+      // Restyle follows the button's label, while the endpoint follows isFollowing before the
+      // flip; e.g. a followed user becomes "Follow", setFollowing(false) and a POST to
+      // /users/<id>/unfollow.json. The button is left alone if it now shows another user.
+      if (button.getTag() == user) {
+        if ("Follow".equals(button.getText())) {
+          button.setText("Following");
+          button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_gray));
+          button.setTextColor(getContext().getResources().getColor(R.color.oblelio_button_text)); 
+        } else {
+          button.setText("Follow");
+          button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_default));
+          button.setTextColor(Color.WHITE); 
+        }
+      }
+
+      PostRequest toggleRequest;
+      if (user.isFollowing()) {
+        user.setFollowing(false);
+        toggleRequest = new PostRequest("/users/" + user.getId() + "/unfollow.json");
+      } else {
+        user.setFollowing(true);
+        toggleRequest = new PostRequest("/users/" + user.getId() + "/follow.json");
+      }
+      // Sent with no listener, so the response is not handled here and the
+      // change shown on the row stays.
+      RequestManager.executeHttpRequest(toggleRequest);
+    }
+
   }
